The store, search, library and settings items in the bottom navigation row each hold on to the callbacks state they were first built with. If the row is composed again with a different callbacks state but the same view model and session state, tapping an item still acts on the old one. The bug report callback already follows the current state. The four navigation items should do the same, and still keep their remembered callback while nothing they capture has changed. The rule for when such a callback is rebuilt should also stop being repeated for each item.

The navigation row remembers one callback per item, so that a recomposition does not hand each item a fresh object. For the store, library and settings items the pattern is the same: ask the composer whether the view model instance changed, read the remembered slot, and build a new NavigationActions only if the view model changed or the slot is empty. The object that gets built takes two captured values, this.viewModel and this.callbacks, plus a byte that picks the action.

The trouble is that only one of those two captured values takes part in the decision. storeChanged, libraryChanged and settingsChanged are each just composer.changedInstance(this.viewModel). Nothing asks about this.callbacks, so a new callbacks state passed alongside the same view model goes unnoticed, and the remembered NavigationActions keeps its reference to the earlier one. The search callback has the same gap: it checks the session state and the view model, yet SearchActions receives this.callbacks as well.

The report callback in the other branch shows what the rule should be. It builds the same NavigationActions class from the same two values, and its check is changedInstance on the view model combined with changed on the callbacks state. The comment there even says this differs from the other callbacks, and the field's comment repeats that only the report callback uses the state as a key. I see no reason for that difference in what is captured; it reads as an omission that the comments then describe faithfully.

Take a concrete case. The row is first composed with view model V and callbacks state A, so the store slot holds an action built from V and A. Later the row body runs with V and a different state B. Today storeChanged is false, since V is the same instance, and the slot is not empty, so the action holding A is kept. A tap on the store item then works against A, while the rest of the content is working with B.

With the new check, the same run asks composer.changed about the callbacks state as well. The composer has A recorded and is given B, so the combined result is true, a new action is built from V and B, and it is written back to the slot. If a third run again passes V and B, both checks come back false, the slot is filled, and the stored action is returned untouched. The remembering still does its job in the ordinary case.

The search item behaves likewise with three keys. With session state S, view model V and callbacks state going from A to B, the present searchChanged is false on both of its checks, so the old SearchActions survives with A inside it. Once the callbacks state is the third operand, the result is true and the callback is rebuilt from S, V and B. A change of S or of V alone still triggers a rebuild, as it does now.

I could add the missing operand to each of the navigation checks and leave the rest alone. That is the smallest fix, but it leaves the same block written out for store, library, settings and report, and that repetition is how the rule came to be right in one place and wrong in three. Since all four construct the same class from the same fields and differ only in the byte, I prefer a single private method, rememberNavigationAction, that owns the keys, the slot read, the rebuild and the store.

Search stays written out where it is. It builds a different class and has an extra key, so folding it into the shared method would need either a more general list of keys or some kind of factory argument. A factory would probably mean creating another object on every run merely to avoid creating one, which defeats the purpose. One separate block with its own three keys is easier to read than a general mechanism with a single unusual user.

The order of composer calls matters here, because remembered slots are matched by position. An ordinary Java method does not disturb that: it makes the same calls on the same composer in the same sequence each time it is invoked. Each navigation item now performs one more changed check than before, but it does so on every run of the body, so the first run and all later ones agree on the layout. The warning about reordering calls stays beside the store item, and the method carries its own note that calls to it must not become conditional.

For the same reason the checks must be joined with | and not ||. With a short-circuiting operator, a changed view model would skip the check on the callbacks state, the composer would not record the current state on that run, and the following reads would no longer line up. The search block already explains this for its two checks; with three I reword it to say that every check runs, and the shared method gets the same explanation for its pair.

The action byte is not a key, and does not need to be. Each call site passes a fixed value, so a given slot only ever sees one action. Passing a bare 1, 2, 3 or 8 to a method would be hard to read, though, so I give the four values names inside the class: store, library, settings and report. The numbers themselves are unchanged, because NavigationActions interprets them.

Moving the report callback to the shared method should not alter it at all. Its checks are already the view model first and the callbacks state second, followed by one slot read, and the shared method keeps that exact order. The comment callback right after it is keyed on the view model alone, and I leave it that way, since it is probably a plain reference to a view model method with nothing of the callbacks state in it.

Two comments become false and have to change with the code: the one on the callbacks field, which says only the report callback uses it as a key, and the one above the report callback, which contrasts it with the others. What an observer can notice is limited to the case described: after the callbacks state is replaced, the four navigation items act on the new one. In most runs that state is probably stable, and then each item keeps the same callback instance it has today.

A test should compose the row with one view model and state A, recompose it with the same view model and session state but state B, and check for each of the four items that a tap reaches B. A companion case should recompose with the same values and confirm that each callback is the same instance as before, which guards against rebuilding every time. A third, for the dialogs, should swap the state and check that the report callback still follows it, so the shared path is covered from both branches.

@@ -24,6 +24,23 @@
 public final class NavigationContentLambda extends Lambda implements Function3 {
 
     /**
+     * Tells NavigationActions to act for the store item of the navigation row.
+     */
+    private static final byte ACTION_STORE = 1;
+    /**
+     * Tells NavigationActions to act for the library item of the navigation row.
+     */
+    private static final byte ACTION_LIBRARY = 2;
+    /**
+     * Tells NavigationActions to act for the settings item of the navigation row.
+     */
+    private static final byte ACTION_SETTINGS = 3;
+    /**
+     * Tells NavigationActions to act for the report callback of the bug report dialogs.
+     */
+    private static final byte ACTION_REPORT = 8;
+
+    /**
      * Picks the branch in invoke: 0 for the navigation row, any other value for the bug report
      * dialogs.
      */
@@ -34,8 +51,8 @@
      */
     public final SessionState userState;
     /**
-     * Passed into the navigation, search and report callbacks, but only the report callback uses
-     * it as a key.
+     * Passed into the navigation, search and report callbacks, and a key for each of them, so that
+     * none keeps holding an earlier state after this one is replaced.
      */
     public final MutableState callbacks;
     /**
@@ -50,6 +67,31 @@
         this.userState = openNowUiState;
         this.viewModel = streamViewModel;
         this.callbacks = mutableState2;
+    }
+
+    /**
+     * Remembers the NavigationActions callback for one action in the composer's next slots and
+     * returns it. A stored callback is kept only while both the view model and the callbacks state
+     * it closes over are still the current ones.
+     *
+     * Each call uses the same slots on every run, so calls must stay in a fixed order within a
+     * branch and must not be made conditional.
+     *
+     * @param composer composer of the branch that is running
+     * @param action one of the ACTION constants, passed on to NavigationActions
+     * @return the remembered callback, rebuilt if a key changed or the slot was empty
+     */
+    private Function0 rememberNavigationAction(Composer composer, byte action) {
+        // Using | rather than || makes both changed checks run, so neither key's slot is skipped.
+        boolean keysChanged = composer.changedInstance(this.viewModel) | composer.changed(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmptyHolder.EMPTY marks a slot that has never been written, which is the case on
+        // the first composition.
+        if (keysChanged || remembered == ComposerEmptyHolder.EMPTY) {
+            remembered = new NavigationActions(this.viewModel, this.callbacks, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -75,28 +117,22 @@
                     AppPage homePage = AppPage.Home;
                     // The store item is the one marked selected when the page is Home.
                     boolean homeSelected = appPage == homePage;
-                    boolean storeChanged = composer.changedInstance(this.viewModel);
-                    // Remembered slots are read in call order, so each rememberedValue call here
-                    // pairs with one stored callback. Reordering or removing a call shifts which
+                    // Remembered slots are read in call order, so each remembered callback here
+                    // pairs with its own stored value. Reordering or removing a call shifts which
                     // value every later read gets.
-                    Object storeAction = composer.rememberedValue();
-                    // ComposerEmptyHolder.EMPTY marks a slot that has never been written, which is
-                    // the case on the first composition.
-                    if (storeChanged || storeAction == ComposerEmptyHolder.EMPTY) {
-                        storeAction = new NavigationActions(this.viewModel, this.callbacks, (byte) 1);
-                        composer.updateRememberedValue(storeAction);
-                    }
-                    Function0 onStoreClick = (Function0) storeAction;
+                    Function0 onStoreClick = rememberNavigationAction(composer, ACTION_STORE);
                     String storeLabel = StringRes.resolve(R.string.nav_store, composer);
                     // Keeps only bits 1 to 3, the scope's state, so each item gets the row scope's
                     // changed bits and zero for its other arguments, except where the search item
                     // adds more.
                     int scopeFlags = flags & 14;
                     NavigationComponentsKt.BottomNavigationItem(contentScope, homeSelected, onStoreClick, R.drawable.ic_tab_store, storeLabel, false, composer, scopeFlags, 16);
-                    // The search callback also reads the session state, so it is rebuilt when
-                    // either that state or the view model changes. Using | rather than || makes
-                    // both changed checks run, which keeps the composer's change tracking in step.
-                    boolean searchChanged = composer.changed(this.userState) | composer.changedInstance(this.viewModel);
+                    // The search callback also reads the session state, so it has three keys: that
+                    // state, the view model and the callbacks state. Using | rather than || makes
+                    // every changed check run, which keeps the composer's change tracking in step.
+                    boolean searchChanged = composer.changed(this.userState)
+                            | composer.changedInstance(this.viewModel)
+                            | composer.changed(this.callbacks);
                     Object searchAction = composer.rememberedValue();
                     if (searchChanged || searchAction == ComposerEmptyHolder.EMPTY) {
                         searchAction = new SearchActions(this.userState, this.viewModel, this.callbacks, (byte) 0);
@@ -106,24 +142,14 @@
                     // the second argument, which here is the constant false.
                     NavigationComponentsKt.BottomNavigationItem(contentScope, false, (Function0) searchAction, R.drawable.ic_search, StringRes.resolve(R.string.nav_search, composer), false, composer, scopeFlags | 48, 16);
                     boolean librarySelected = appPage == AppPage.Library;
-                    boolean libraryChanged = composer.changedInstance(this.viewModel);
-                    Object libraryAction = composer.rememberedValue();
-                    if (libraryChanged || libraryAction == ComposerEmptyHolder.EMPTY) {
-                        libraryAction = new NavigationActions(this.viewModel, this.callbacks, (byte) 2);
-                        composer.updateRememberedValue(libraryAction);
-                    }
-                    NavigationComponentsKt.BottomNavigationItem(contentScope, librarySelected, (Function0) libraryAction, R.drawable.ic_tab_library, StringRes.resolve(R.string.nav_library, composer), false, composer, scopeFlags, 16);
+                    Function0 onLibraryClick = rememberNavigationAction(composer, ACTION_LIBRARY);
+                    NavigationComponentsKt.BottomNavigationItem(contentScope, librarySelected, onLibraryClick, R.drawable.ic_tab_library, StringRes.resolve(R.string.nav_library, composer), false, composer, scopeFlags, 16);
                     boolean settingsSelected = appPage == AppPage.Settings;
-                    boolean settingsChanged = composer.changedInstance(this.viewModel);
-                    Object settingsAction = composer.rememberedValue();
-                    if (settingsChanged || settingsAction == ComposerEmptyHolder.EMPTY) {
-                        settingsAction = new NavigationActions(this.viewModel, this.callbacks, (byte) 3);
-                        composer.updateRememberedValue(settingsAction);
-                    }
+                    Function0 onSettingsClick = rememberNavigationAction(composer, ACTION_SETTINGS);
                     // The settings badge flag is true only while the session state has a non-null
                     // app message, and this item passes 0 as the last argument where the other
                     // items pass 16.
-                    NavigationComponentsKt.BottomNavigationItem(contentScope, settingsSelected, (Function0) settingsAction, R.drawable.ic_tab_settings, StringRes.resolve(R.string.nav_settings, composer), this.userState.appMessage != null, composer, scopeFlags, 0);
+                    NavigationComponentsKt.BottomNavigationItem(contentScope, settingsSelected, onSettingsClick, R.drawable.ic_tab_settings, StringRes.resolve(R.string.nav_settings, composer), this.userState.appMessage != null, composer, scopeFlags, 0);
                 } else {
                     // Nothing changed, so the composer skips this group and keeps what it emitted
                     // before.
@@ -148,15 +174,9 @@
                         listComposer.updateRememberedValue(refreshAction);
                     }
                     Function0 onRefresh = (Function0) ((KFunction) refreshAction);
-                    // The report callback captures the callbacks state, so unlike the other
+                    // The report callback captures the callbacks state, so like the navigation
                     // callbacks it is keyed on that state as well as on the view model.
-                    boolean reportChanged = listComposer.changedInstance(this.viewModel) | listComposer.changed(this.callbacks);
-                    Object reportAction = listComposer.rememberedValue();
-                    if (reportChanged || reportAction == ComposerEmptyHolder.EMPTY) {
-                        reportAction = new NavigationActions(this.viewModel, this.callbacks, (byte) 8);
-                        listComposer.updateRememberedValue(reportAction);
-                    }
-                    Function0 onReport = (Function0) reportAction;
+                    Function0 onReport = rememberNavigationAction(listComposer, ACTION_REPORT);
                     boolean commentChanged = listComposer.changedInstance(this.viewModel);
                     Object commentAction = listComposer.rememberedValue();
                     if (commentChanged || commentAction == ComposerEmptyHolder.EMPTY) {
